Changes to the family list are thrown away whenever the person editor is recreated, for example when the device is rotated. The list is always rebuilt from the string the caller passed in, so any entries added or removed so far silently disappear. Saving afterwards returns the original list to the calling screen. An add-family dialog that is open at that moment also vanishes, along with whatever was typed into it. The family list, its current selection and an open add dialog with its text should all survive a recreation.

Today onCreate always builds the family list from the intent. It reads the "familys" extra into sFamily, creates a fresh aFamily and splits the string on colons. Only then does it wrap the list in an ArrayAdapter for the spinner. PlusFamily, SubPlusFamily and MinusFamily change aFamily in place, and the save handler joins it back into the "familys" extra. Nothing writes those changes anywhere between two onCreate calls.

That is a problem because Android tears the activity down and calls onCreate again on a configuration change such as a rotation. The intent is the same one as before, so onCreate rebuilds aFamily from the original string. Take a caller that passes "a:b". The user adds "c" and then rotates the device. The new onCreate produces [a, b] again. Pressing save returns "a:b", and the user gets no hint that "c" was lost. The three name fields are EditTexts with ids, so they probably restore their own text from view state after onCreate. The family list has no such mechanism, because it lives in a plain field.

The add dialog has a related gap. PlusFamily builds an AlertDialog and shows it, but no reference to it is kept. If the activity is destroyed while the dialog is open, the dialog's window belongs to a dead activity and leaks. The text the user has typed into it is gone. So if the user is halfway through typing "Pet" and rotates, the dialog disappears along with the text.

The activity already receives savedInstanceState in onCreate, so the natural fix is the standard instance-state path. I will override onSaveInstanceState to store a copy of aFamily with putStringArrayList and the spinner's getSelectedItemPosition under private keys. If the add dialog is showing, I will also store the current text of its input. In onCreate the saved list, when present, takes precedence over the intent string. The colon splitting becomes the else branch, so a first start behaves exactly as before.

I considered re-encoding the list into the colon-joined form, as the save handler does, and writing that back into the intent's extras. That would abuse the intent and mix unsaved edits with the caller's input. It would also round-trip badly: an empty entry at the end, which the join writes as a trailing colon, would be lost by the split. A string ArrayList in the bundle keeps the entries exactly as they are, untrimmed and in order. Making aFamily non-static would be a separate cleanup. It is not needed here, because onCreate still assigns a fresh list on every start, so I leave the field and its shared nature alone. I only update its comment to say the list may now come from saved state.

After the adapter is set, I restore the saved selection only when a saved list was used. The position must also be at least 0 and less than aFamily.size(). getSelectedItemPosition returns an invalid position (negative) on an empty spinner, so saving an empty list gives a position that the bounds check simply skips. The spinner probably also restores its own selection from view state, but the explicit call does not depend on that. It is harmless if both happen, since they agree.

To reopen the dialog with its text, PlusFamily needs a starting value. I keep the existing no-argument PlusFamily, which the plus button's listener calls. It now delegates to a new overload that takes the initial text. The overload sets that text on the input and moves the cursor to the end. It also remembers the input and the dialog that alert.show() returns, so that onSaveInstanceState can read the text and check isShowing. onCreate reads the saved pending text at the end of restoring. If the text is non-null, onCreate calls the overload with it, so an open dialog with "Pet" typed comes back as an open dialog showing "Pet". An empty string saved from an open but empty dialog is non-null, so that dialog also reopens, empty, which is what the user had. The OK handler, with its case-insensitive duplicate check, is untouched.

To stop the leak, I add onDestroy, which dismisses the dialog if it is still showing and drops the reference. On a recreation, onSaveInstanceState runs before onDestroy, so the text is already stored by the time the dialog is dismissed. When the activity ends through save or cancel, there is nothing to preserve, and dismissing is still correct.

Callers are not affected. PersonEditActivity and PersonNewActivity start this activity with setClass and, as before, get "fio" and "familys" back on RESULT_OK or nothing on RESULT_CANCELED. The extra keys, the colon-joined format and the public method names stay as they are. The new state keys are private and live only in the instance bundle. sFamily is still read from the extras on every start, so the requirement that callers pass "familys" remains. Its trim is now only evaluated on the intent path.

A test should pin down these cases. First, start with "familys" = "a:b", add "c", recreate the activity and save: the result should be "a:b:c". Second, remove the selected entry from [a, b, c] with "b" selected, recreate, and the list should be [a, c] with a valid selection. Third, start with an empty "familys", recreate, and the spinner should stay empty with no crash from the negative position. Fourth, open the add dialog, type text, recreate, and check that the dialog is showing again with that text and the cursor at its end. Finally, a plain first start with "a:b" should still produce [a, b] with the first entry selected.

Two edge cases deserve a look. MinusFamily on an empty list still does nothing, and saving that state stores an empty ArrayList. That is non-null, so the restore path is taken and correctly yields an empty list rather than re-reading the intent. The other case is a dialog reopened during onCreate. It is shown before the activity is fully resumed, which AlertDialog tolerates for an Activity context. That is probably fine, but it is worth checking on a real device.

@@ -36,10 +36,18 @@
     private static String sFamily;
     private Spinner mFamily;
     /**
-     * Static backing list for the spinner, rebuilt in each onCreate; the plus, minus and save
-     * handlers all read or change this one list.
+     * Static backing list for the spinner, rebuilt in each onCreate from the intent or, when the
+     * activity is recreated (for example after a rotation), from the saved instance state; the
+     * plus, minus and save handlers all read or change this one list.
      */
     private static ArrayList <String> aFamily;
+    /** Keys under which the unsaved family edits survive a recreation of the activity. */
+    private static final String STATE_FAMILYS = "state_familys";
+    private static final String STATE_FAMILY_POS = "state_family_pos";
+    private static final String STATE_FAMILY_INPUT = "state_family_input";
+    /** The add-family dialog while it is open, and its input field. */
+    private AlertDialog familyDialog;
+    private EditText familyInput;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +111,17 @@
 	    sFamily = extras.getString("familys");
 	    aFamily = new ArrayList<String>();
 	    
-	    // A blank or whitespace-only string leaves the list empty; otherwise "a:b" yields the
-	    // entries "a" and "b", untrimmed.
-	    if (sFamily.trim().length()>0){
+	    ArrayList<String> savedFamily = null;
+	    if (savedInstanceState != null)
+	    	savedFamily = savedInstanceState.getStringArrayList(STATE_FAMILYS);
+	    
+	    if (savedFamily != null){
+	    	// The activity is being recreated: keep the list as the user left it instead of
+	    	// going back to the intent's string.
+	    	aFamily.addAll(savedFamily);
+	    } else if (sFamily.trim().length()>0){
+		    // A blank or whitespace-only string leaves the list empty; otherwise "a:b" yields the
+		    // entries "a" and "b", untrimmed.
 		    parts = sFamily.split("\\:");
 		    for (int i=0;i<parts.length;i++)
 		    	aFamily.add(parts[i]);
@@ -116,6 +132,16 @@
 	    ArrayAdapter<String> familyAdapter = new ArrayAdapter<String>(this, R.layout.custom_spinner, aFamily);
 	    familyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    mFamily.setAdapter(familyAdapter);
+	    
+	    if (savedInstanceState != null){
+	    	if (savedFamily != null){
+	    		int pos = savedInstanceState.getInt(STATE_FAMILY_POS, 0);
+	    		if (pos>=0 && pos<aFamily.size()) mFamily.setSelection(pos);
+	    	}
+	    	// Reopen the add dialog if it was open, with the text typed so far.
+	    	String pending = savedInstanceState.getString(STATE_FAMILY_INPUT);
+	    	if (pending != null) PlusFamily(pending);
+	    }
 	    
 		familyBtnPlus.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
@@ -181,11 +207,38 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved family list, its selection and any half-typed new name, so that a
+		// recreation of the activity does not fall back to the intent's original string.
+		outState.putStringArrayList(STATE_FAMILYS, new ArrayList<String>(aFamily));
+		outState.putInt(STATE_FAMILY_POS, mFamily.getSelectedItemPosition());
+		if (familyDialog != null && familyDialog.isShowing())
+			outState.putString(STATE_FAMILY_INPUT, familyInput.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; on a recreation its text has
+		// already been stored by onSaveInstanceState.
+		if (familyDialog != null && familyDialog.isShowing()) familyDialog.dismiss();
+		familyDialog = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * Shows a text-input dialog; on OK, the typed name is passed to SubPlusFamily unless the list
-	 * already has it.
+	 * Shows the text-input dialog with an empty field; see PlusFamily(String).
 	 */
 	public void PlusFamily(){
+		PlusFamily("");
+	}
+
+	/**
+	 * Shows a text-input dialog prefilled with startText; on OK, the typed name is passed to
+	 * SubPlusFamily unless the list already has it.
+	 */
+	public void PlusFamily(final String startText){
 		// подготовим диалог запроса  
 	    AlertDialog.Builder alert = new AlertDialog.Builder(FIOActivity.this);
 	    
@@ -195,6 +248,9 @@
 	    final EditText input = new EditText(FIOActivity.this); 
 	    input.setFilters(new InputFilter[] {new DataInputFilter()});
 	    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
+	    input.setText(startText);
+	    input.setSelection(input.getText().length());
+	    familyInput = input;
 	     
 	    alert.setView(input); 
 	  
@@ -222,7 +278,7 @@
 	    	}  
 	    });  
 
-    	alert.show();
+    	familyDialog = alert.show();
 	}
 
     /**
